The division and rounding helpers always round HALF_UP, and callers cannot choose otherwise. Code that needs to truncate a value for display (always dropping the extra digits), or to round half-even to avoid a systematic upward bias, has to work around these helpers or duplicate their string-based BigDecimal handling. Please let callers of div and round choose the rounding mode, using the standard Java rounding modes. The existing calls must keep giving exactly the results they give now, including the treatment of negative scales and the exception on a zero divisor.

Today `div` and `round` both pass each float through `Float.toString` into a `BigDecimal`, clamp a negative `scale` to 0, and then call `divide` with `BigDecimal.ROUND_HALF_UP`. `round` divides by a `BigDecimal` of "1" at the requested scale, so rounding to that scale is all it does. The rounding rule is hard-wired in both places. A caller who wants anything other than HALF_UP has no way to get it through this class.

That matters because these helpers are about decimal-correct arithmetic on floats, and the rounding rule is part of that job. Truncating a quotient (DOWN), always rounding toward positive infinity (CEILING) or banker's rounding (HALF_EVEN) are ordinary needs. Without an option, a caller has to repeat the `Float.toString` to `BigDecimal` conversion, and that conversion is the whole reason the class exists.

I will add overloads `div(float, float, int, RoundingMode)` and `round(float, int, RoundingMode)` that take a `java.math.RoundingMode`. The existing three-argument `div` and two-argument `round` stay with the same signatures. They delegate to the new overloads with `RoundingMode.HALF_UP`. The enum already lists every standard mode, so there is nothing to invent. Using it also replaces the deprecated int constant `BigDecimal.ROUND_HALF_UP` in this file: `BigDecimal.divide(BigDecimal, int, RoundingMode)` is the current form of the same call. The file needs one new import, `java.math.RoundingMode`.

I considered taking an int mode such as `BigDecimal.ROUND_DOWN`, since that is what the code uses today. It would copy the deprecated style, though, and accept meaningless ints that only fail at run time. `BigDecimal` throws `IllegalArgumentException` for an invalid int mode. The enum gives type safety at no cost. I also decided against a separate truncating method, because one parameter covers truncation and every other mode.

The delegating methods must behave exactly as they do now. `RoundingMode.HALF_UP` is the enum form of `BigDecimal.ROUND_HALF_UP`, and the `(divisor, scale, RoundingMode)` form of `divide` rounds the same way as the int form. So `div(2f, 3f, 2)` still gives 0.67 and `round(2.345f, 2)` still gives 2.35. The clamp of negative scales moves into the new overloads, and the old methods reach it through delegation. So `div(2f, 3f, -1)` still works at scale 0 and still rounds 0.666... up to 1. A zero divisor still throws `ArithmeticException` from `divide`. The NaN and infinity behaviour is unchanged too, because the string conversion in the new bodies is the same.

Here are concrete values under the new lines. `div(2f, 3f, 2, RoundingMode.DOWN)` gives 0.66, where HALF_UP gives 0.67. `round(2.345f, 2, RoundingMode.HALF_EVEN)` starts from the decimal "2.345", which is an exact tie at the third digit, and gives 2.34 because 4 is even. HALF_UP gives 2.35 here. `round(-2.345f, 2, RoundingMode.FLOOR)` gives -2.35, and `RoundingMode.DOWN` gives -2.34. The modes are applied to the shortest decimal string, not to the binary expansion. That is consistent with what the class already promises for HALF_UP.

There are edge cases to document. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` when the exact result does not fit in `scale` digits. For example, `div(1f, 3f, 2, RoundingMode.UNNECESSARY)` throws. A caller can still use it on purpose to assert an exact result, such as `div(1f, 4f, 2, RoundingMode.UNNECESSARY)`, which gives 0.25. A null mode throws `NullPointerException` from `divide`. I will state that in a comment rather than silently swapping in HALF_UP, since a default for null would hide a caller's mistake. Narrowing the result back with `floatValue()` can still round to the nearest float, as the header already says. The chosen mode governs only the decimal step.

Some comments need updating. The file header says div and round always round HALF_UP, and that becomes false, so I will say HALF_UP is the default and another `RoundingMode` can be passed. The comment inside `div` covers the zero divisor and the 0.33/0.67 examples. I will keep those examples on the delegating method, where they remain true, and give the new overload a comment about the zero divisor, UNNECESSARY and null. The `round` example stays with the HALF_UP delegate. The new Javadoc follows the existing Chinese comments with an extra `@param roundingMode`. While rewriting the `div` Javadoc for the new overload, I will fix its doubled word.

No caller has to change. The existing assertions on `div(2f, 3f, 2)`, `round(2.345f, 2)`, `div(2f, 3f, -1)` and the zero-divisor case go through the unchanged signatures and get the same results. `add`, `sub` and `mul` do not round at a scale, so they are out of scope.

Tests should pin down three things. First, the delegating methods still match HALF_UP, using the cases above. Second, DOWN and HALF_EVEN give 0.66 and 2.34 in the examples, and a negative scale is clamped for the new overloads too, so `div(2f, 3f, -1, RoundingMode.DOWN)` gives 0. Third, UNNECESSARY throws `ArithmeticException` on an inexact quotient, and a zero divisor still throws with any mode.

@@ -2,11 +2,13 @@
  * Float helpers that pass each operand through Float.toString into BigDecimal, so the math starts
  * from the shortest decimal that names the float rather than its binary expansion. The result is
  * then converted back to float, which can round again. div and round round HALF_UP at the given
- * scale, with a negative scale treated as 0.
+ * scale unless the caller passes another java.math.RoundingMode, with a negative scale treated as
+ * 0.
  */
 package com.android.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arithmetic {
 	/**
@@ -74,15 +76,35 @@
 	 */
 
 	public static float div(float v1, float v2, int scale) {
+		// A zero divisor throws ArithmeticException. Example: div(1, 3, 2) gives 0.33, and div(2,
+		// 3, 2) rounds up to 0.67.
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return 两个参数的商
+	 */
+
+	public static float div(float v1, float v2, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			scale = 0;
 		}
 		BigDecimal b1 = new BigDecimal(Float.toString(v1));
 		BigDecimal b2 = new BigDecimal(Float.toString(v2));
 
-		// A zero divisor throws ArithmeticException. Example: div(1, 3, 2) gives 0.33, and div(2,
-		// 3, 2) rounds up to 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// A zero divisor throws ArithmeticException, as does RoundingMode.UNNECESSARY when the
+		// quotient does not fit in scale digits. A null roundingMode throws NullPointerException.
+		return b1.divide(b2, scale, roundingMode).floatValue();
 	}
 
 	/**
@@ -96,14 +118,31 @@
 	 */
 
 	public static float round(float v, int scale) {
+		// round(2.345f, 2) starts from "2.345" and rounds HALF_UP to 2.35.
+		return round(v, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+	 * 
+	 * @param v
+	 *            需要舍入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return 舍入后的结果
+	 */
+
+	public static float round(float v, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			scale = 0;
 		}
 		BigDecimal b = new BigDecimal(Float.toString(v));
 		BigDecimal one = new BigDecimal("1");
-		// Dividing by one at the requested scale performs the rounding: round(2.345f, 2) starts
-		// from "2.345" and rounds HALF_UP to 2.35.
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Dividing by one at the requested scale performs the rounding: round(2.345f, 2,
+		// RoundingMode.HALF_EVEN) starts from "2.345" and gives 2.34.
+		return b.divide(one, scale, roundingMode).floatValue();
 	}
 
 }
